AspectRatioImageView works out its size limits from the raw measure spec sizes and ignores the spec modes, even though it reads them. Inside a scrolling parent, or any parent that measures with an UNSPECIFIED spec, the spec size is usually 0. The view then scales the drawable to nothing, or to a size driven by its own padding, and padding larger than the offered size yields negative sizes. An unbounded side should behave as unbounded: it is limited only by the reference view or, failing that, left at the drawable's intrinsic size. The two measured sides should also stay consistent with each other.

Today onMeasure reads widthMode and heightMode and then never uses them. The limits come from MeasureSpec.getSize minus the padding, and a comment says this on purpose: the spec size is used whatever the mode is. That is fine for EXACTLY and AT_MOST specs, where the size really is the room on offer. For an UNSPECIFIED spec the size is meaningless. Scrolling containers and list rows usually pass 0 along the scrolling axis, so that side's limit becomes zero minus the padding.

This produces a few concrete failures. With adjust set to both, a width of EXACTLY 300, an UNSPECIFIED height of size 0, no padding and a 100x50 drawable, maxHeight is 0. The two scales are 3 and 0, Math.min picks 0, and the view measures as 0x0, so the image vanishes inside a vertical scroll view. Now add 20 pixels of vertical padding. maxHeight becomes -20, Math.abs turns the height scale into 20 / 50 = 0.4, and the image comes out at 40x20. That number has nothing to do with the layout. The Math.abs was probably meant to paper over negative limits, but it only hides them.

The single-axis branches fail in a similar way. With adjustHeight alone, an UNSPECIFIED height of 0 and 20 pixels of vertical padding, maxHeight is -20. For a 50x100 drawable, dWidth is -10, and (int) (0.5 + -10) gives -9. The view then asks ImageView for a width of EXACTLY -9 plus the horizontal padding, which is nonsense and can go negative outright. The adjustWidth branch has the same problem in a horizontally scrolling parent. Even without padding these branches collapse the computed side to 0.

There is a quieter mismatch as well. In the adjustWidth branch the width spec passes through untouched and only the height is forced. If the width spec is UNSPECIFIED but the reference view supplies a finite width limit, the height is computed from that limit. ImageView, left with an unspecified width, will most likely settle on the drawable's intrinsic width. The two sides then no longer share one scale, which defeats the point of the class. The adjustHeight branch mirrors this.

The fix I want is to treat an UNSPECIFIED side as having no limit at all, represented as positive infinity. The reference view logic already only tightens limits, through tests of the form maxWidth > widthLimit, and those comparisons hold for infinity. So a reference view can still bound an otherwise unbounded side with no change to that loop. A bounded side keeps today's value of spec size minus padding, clamped at 0 so that padding wider than the offered room can no longer push a limit negative.

I put this in a small static helper, limitFor, which takes the mode, the size and the padding. It replaces the two getSize calls, so the otherwise unused widthSize and heightSize locals finally get used. I rewrite the comment above it, because the old wording that the spec size is used whatever the mode is would now be false.

In the two-sided branch, infinity falls out of the arithmetic naturally. maxWidth / iWidth with a positive intrinsic width is infinite when the limit is infinite, and Math.min picks the bounded side's scale. The only extra case is when both sides are unbounded and no reference view applies. The minimum is then infinite, and I fall back to a scale of 1, meaning the drawable keeps its intrinsic size. Math.abs goes away, since the limits are now never negative. The example with width 300 and an unbounded height now yields scales 3 and infinity, so the view measures 300x150, the same result the existing comment gives for limits 300x400. I extend that comment with the unbounded case.

For the single-axis branches I considered leaving the pass-through spec alone and only fixing the computed side. That would keep the mismatch described above. Instead, when the driving side is unbounded, dWidth (or dHeight) falls back to the intrinsic size. When the pass-through spec is UNSPECIFIED, I replace it with an EXACTLY spec built from the same dWidth or dHeight the other side was computed from, so both sides agree. When the pass-through spec is bounded, I keep passing it through exactly as today. Forcing it there would change the results of layouts that currently work, and the task does not ask for that.

The rounding and spec building now happen in four places, so I move them into a second helper, exactSpec. It takes a content size as a double plus the padding, rounds by adding 0.5 before the int cast as the current code does, and treats a negative content size as 0. Negative content can still occur in two mirrored corners: a drawable that reports a positive intrinsic width but -1 for its height reaches the adjustWidth branch and would give a negative dHeight, and the reverse reaches the adjustHeight branch and would give a negative dWidth. Clamping in one place covers it. The old comment about adding 0.5 moves into the helper's Javadoc, so the explanation is not lost.

The bounded behaviour must not drift, so I checked it carefully. For an EXACTLY or AT_MOST spec whose size is at least the padding, limitFor returns the same value the old expression did. In the two-sided branch the ratios are then non-negative, so dropping Math.abs changes nothing. The scales, products and rounding are identical, and exactSpec's clamp never triggers for non-negative sizes. The only bounded change is when the padding exceeds the spec size, where the old results were already broken. The existing test drives a view with adjust "width|height" and a reference view under android.R.id.text1 with a width ratio, presumably with real bounded specs. Its numbers therefore stay the same.

Some edge cases I want to reason through. A reference view whose layout width is negative and whose measured width is 0 produces a non-positive widthLimit, which the loop already ignores, so an unbounded side stays unbounded there. A bounded limit of 0 on one side with the other side unbounded gives a scale of 0 and a 0x0 view. That is honest: the parent offered no room. No division can produce NaN, because every divisor is a positive intrinsic size checked just before. Infinity never reaches exactSpec, since each branch substitutes a finite value before building specs. A drawable with no intrinsic size still falls back to the plain measure, as before.

I also add a sentence to the class Javadoc stating that an UNSPECIFIED side counts as unbounded, because that is now part of the view's contract for layout authors.

A test should pin down the cases that fail today. With adjust set to both, a 100x50 drawable measured with EXACTLY 300 by UNSPECIFIED 0 should come out 300x150. With neither side bounded it should come out 100x50. With adjustHeight alone, a 50x100 drawable, UNSPECIFIED height and 10 pixels of top and bottom padding should measure 50 plus the horizontal padding by 120. A case with AT_MOST 10 and padding 20 should measure exactly the padding, not a negative size. The existing bounded and reference-view cases should keep their current results unchanged.

@@ -12,6 +12,10 @@
 /**
  * Extends android.widget.ImageView to support preserving the aspect ratio of the
  * source drawable, and optionally limiting its size by that of another view.
+ *
+ * <p>A side measured with an UNSPECIFIED spec, as inside a scrolling parent, is treated as
+ * unbounded: only the reference view can limit it, and without any limit the drawable keeps its
+ * intrinsic size on that side.
  */
 public class AspectRatioImageView extends ImageView {
   /** If set alone, then the height of the image will be adjusted to the correct ratio for the current width. */
@@ -61,10 +65,12 @@
 
     int horizPadding = getPaddingLeft() + getPaddingRight();
     int vertPadding = getPaddingTop() + getPaddingBottom();
-    // Limits exclude padding, and the padding is added back when the EXACTLY specs are built. The
-    // spec size is used whatever the spec mode is.
-    double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizPadding;
-    double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vertPadding;
+    // Limits exclude padding, and the padding is added back when the EXACTLY specs are built. An
+    // UNSPECIFIED spec carries no real size (often 0 inside a scrolling parent), so that side starts
+    // out unbounded and can only be limited by the reference view. A bounded side never drops below
+    // 0, even when the padding is larger than the spec size.
+    double maxWidth = limitFor(widthMode, widthSize, horizPadding);
+    double maxHeight = limitFor(heightMode, heightSize, vertPadding);
 
     if ((referenceViewId != View.NO_ID) && ((widthRatio != 1) || (heightRatio != 1))) {
       // Walk up the view hierarchy looking for the reference view.
@@ -121,23 +127,26 @@
 
         // A drawable without an intrinsic size reports -1 and falls back to the plain measure.
         if ((iWidth > 0) && (iHeight > 0)) {
-          double ratioW = Math.abs(maxWidth / iWidth);
-
-          double ratioH = Math.abs(maxHeight / iHeight);
+          // Limits are never negative. An unbounded limit divided by a positive size stays
+          // infinite, so it places no constraint on the scale.
+          double ratioW = maxWidth / iWidth;
+
+          double ratioH = maxHeight / iHeight;
 
           // The smaller scale keeps both sides within their limits. E.g. a 100x50 drawable with
-          // limits 300x400 gives scales 3 and 8, and 3 yields 300x150.
+          // limits 300x400 gives scales 3 and 8, and 3 yields 300x150. With width 300 and an
+          // unbounded height the scales are 3 and infinity, which also yields 300x150.
           ratioW = Math.min(ratioW, ratioH);
+
+          // When neither side is bounded the drawable keeps its intrinsic size.
+          if (Double.isInfinite(ratioW)) {
+            ratioW = 1;
+          }
 
           iWidth *= ratioW;
           iHeight *= ratioW;
 
-          // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative sizes.
-          int newWidth = (int) (iWidth + 0.5D);
-          int newHeight = (int) (iHeight + 0.5D);
-
-          super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth + horizPadding, MeasureSpec.EXACTLY),
-                          MeasureSpec.makeMeasureSpec(newHeight + vertPadding, MeasureSpec.EXACTLY));
+          super.onMeasure(exactSpec(iWidth, horizPadding), exactSpec(iHeight, vertPadding));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -146,16 +155,19 @@
         double iWidth = d.getIntrinsicWidth();
 
         if (iWidth > 0) {
-          double dWidth = maxWidth;
+          // Without a width limit the drawable keeps its intrinsic width.
+          double dWidth = Double.isInfinite(maxWidth) ? iWidth : maxWidth;
 
           double dHeight = dWidth * d.getIntrinsicHeight();
           dHeight /= iWidth;
 
-          int newHeight = (int) (0.5 + dHeight);
-
-          // The width spec passes through unchanged and only the height is forced. E.g. max width
-          // 200 and a 100x50 drawable give height 100 plus padding.
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight + vertPadding, MeasureSpec.EXACTLY));
+          // A bounded width spec passes through unchanged and only the height is forced. E.g. max
+          // width 200 and a 100x50 drawable give height 100 plus padding. An UNSPECIFIED width spec
+          // is replaced by the width the height was computed from, so both sides share one scale.
+          int newWidthSpec = (widthMode == MeasureSpec.UNSPECIFIED)
+              ? exactSpec(dWidth, horizPadding) : widthMeasureSpec;
+
+          super.onMeasure(newWidthSpec, exactSpec(dHeight, vertPadding));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -164,16 +176,19 @@
         double iHeight = d.getIntrinsicHeight();
 
         if (iHeight > 0) {
-          double dHeight = maxHeight;
+          // Without a height limit the drawable keeps its intrinsic height.
+          double dHeight = Double.isInfinite(maxHeight) ? iHeight : maxHeight;
 
           double dWidth = dHeight * d.getIntrinsicWidth();
           dWidth /= iHeight;
 
-          int newWidth = (int) (0.5 + dWidth);
-
           // This mirrors the width case: a 50x100 drawable with max height 200 gives width 100
-          // plus padding.
-          super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth + horizPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+          // plus padding. An UNSPECIFIED height spec is replaced by the height the width was
+          // computed from.
+          int newHeightSpec = (heightMode == MeasureSpec.UNSPECIFIED)
+              ? exactSpec(dHeight, vertPadding) : heightMeasureSpec;
+
+          super.onMeasure(exactSpec(dWidth, horizPadding), newHeightSpec);
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -186,4 +201,26 @@
     }
   }
 
+  /**
+   * Returns the content limit for one side: the spec size minus the padding, never below 0, or
+   * positive infinity for an UNSPECIFIED spec, whose size says nothing about the room available.
+   */
+  private static double limitFor(int mode, int size, int padding) {
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      return Double.POSITIVE_INFINITY;
+    }
+
+    return Math.max(0, size - padding);
+  }
+
+  /**
+   * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast rounds
+   * to the nearest pixel, and a negative content size counts as 0.
+   */
+  private static int exactSpec(double size, int padding) {
+    int rounded = (int) (Math.max(0, size) + 0.5D);
+
+    return MeasureSpec.makeMeasureSpec(rounded + padding, MeasureSpec.EXACTLY);
+  }
+
 }
